The score gauge does not reliably show the score it is given. A score of 0 or below draws a short stroke backwards past the start of the grey track, and a score above 100 runs the coloured arc past the end of the track into the gap. Changing the score after the view is on screen also leaves the old arc and colour until something else causes a redraw. The gauge should always show the current score within its track.

The gauge turns a score into degrees in calculateRelativeAngleWithValue as (mSweepAngle / mSection) * (value - mMin). That is 2.7 degrees per point, and nothing limits the value. onDraw then draws the coloured arc from mStartAngle + 1 with a sweep of that angle minus 2. The track uses the same start with a sweep of mSweepAngle - 2. Both arcs line up only while the score stays between mMin and mMax.

Some scores fall outside that. For a score of 0 the angle is 0 and the sweep passed to drawArc is -2. A negative sweep draws counterclockwise, so with the round cap a small coloured blob appears just before the track's 136-degree start. A score of 120 gives 324 degrees and a sweep of 322. That overruns the track's 268 degrees by 54 degrees and wraps into the open bottom of the gauge. Negative scores make the backward stroke longer. The second problem is in setProgress. It stores the value and picks the colour, but its own comment admits nothing asks for a redraw. If ReportActivity calls setProgress(score) after the view has already been drawn, the screen keeps showing the default value of 90 in the default colour.

I clamp the value to mMin..mMax inside calculateRelativeAngleWithValue, where score becomes angle. That way the raw mCreditValue stays what the caller passed, and the colour choice in setProgress still compares the raw score against EXAMINE_PASS_LINE. The colour results do not change: at or above 60 still gives color_007AFF and below gives color_FF2D55, which is what a test reading mProgressColor by reflection relies on. I could clamp in setProgress and store the clamped value instead, but that quietly rewrites what the view holds, and it would not protect the default path if mCreditValue were ever set another way. In onDraw I compute the progress sweep once and skip the arc when it is not positive. Clamping alone still leaves a score of 0 at -2 degrees, and a gauge at zero should show only the grey track and the disc. Finally, setProgress calls invalidate() after updating the colour so the new state appears at once. I also replace the comment that says no redraw is requested.

Edge cases with the new lines: a score of 1 gives 2.7 - 2 = 0.7 degrees, which is positive, so a tiny round-capped arc still marks a nonzero score. Exactly 0, and anything below it, draws no coloured arc. Exactly 100, and anything above it, gives 270 - 2 = 268 degrees, the same as the track. The example in the existing comment still holds, since 90 gives 243 - 2 = 241. The inner disc is drawn in mProgressColor as before, so a failing score still shows a red disc even when the arc is empty.

A test should check that calculateRelativeAngleWithValue returns 0 for -10 and 270 for 150. It should check that a score of 0 sets color_FF2D55 and 60 sets color_007AFF. If the harness can observe invalidation, it should also confirm that setProgress marks the view for redraw.

@@ -108,7 +108,11 @@
 
         /** 绘制进度 */
         mPaint.setColor(mProgressColor);
-        canvas.drawArc(mRectFProgressArc, mStartAngle + 1, calculateRelativeAngleWithValue(mCreditValue) - 2, false, mPaint);
+        // 分值为最小值时扫过角度为负数，负角度会让圆弧从起点向反方向绘制，此时不绘制进度
+        float progressSweep = calculateRelativeAngleWithValue(mCreditValue) - 2;
+        if (progressSweep > 0) {
+            canvas.drawArc(mRectFProgressArc, mStartAngle + 1, progressSweep, false, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The disc radius is the half-width minus 2.5 stroke widths minus the padding. For
@@ -121,7 +125,9 @@
      */
     private float calculateRelativeAngleWithValue(int value) {
         // Each point spans 270 / 100 = 2.7 degrees, so a value of 60 gives 162 degrees.
-        return (mSweepAngle * 1.0f / mSection) * (value - mMin);
+        // Values outside mMin..mMax are clamped, so 150 gives 270 degrees and -10 gives 0.
+        int clampedValue = Math.max(mMin, Math.min(mMax, value));
+        return (mSweepAngle * 1.0f / mSection) * (clampedValue - mMin);
     }
 
     private void setProgressColor(int progressColor) {
@@ -129,7 +135,6 @@
     }
 
     public void setProgress(int creditValue) {
-        // Nothing here requests a redraw; the new value and colour appear at the next onDraw.
         mCreditValue = creditValue;
         // Exactly 60 counts as passing and takes color_007AFF; anything below takes color_FF2D55.
         if (mCreditValue >= EXAMINE_PASS_LINE) {
@@ -137,5 +142,7 @@
         } else {
             setProgressColor(ColorUtils.getColor(R.color.color_FF2D55));
         }
+        // 请求重绘，使新的分值和颜色立即显示
+        invalidate();
     }
 }
